Rows can only be highlighted through a list of flags handed in at construction, and that list has to be kept in step with the data by the caller. Moving the highlight to a tapped row means mutating that list by hand and refreshing the adapter. An adapter built without flags can never highlight a row at all. Menus should be able to move a single highlight to a position, clear it, and ask which row is highlighted.

Today the background of a type 0 row is decided in getView: it defaults to choose_menu_parent_item, and when the selected list is not null, a true flag at the row's position switches it to choose_item_selected. The selected list is set only by the second constructor, and the first constructor leaves it null. Nothing in the adapter ever changes the flags. A menu that wants the tapped row to stand out has to keep its own reference to the list, flip the right entries, make sure the list is at least as long as the data with no null entries, and then refresh the adapter. An adapter made with the first constructor has no way to get a highlight.

The common case for a menu is single choice: exactly one row is highlighted, or none. I want a method that takes a position, sets its flag to true and every other flag to false, and then calls notifyDataSetChanged so the rows rebind. A second method returns the highlighted position. I could instead expose a setter that swaps in a whole new flag list, but that leaves the caller with the same length and null bookkeeping. Setting one position lets the adapter own that bookkeeping.

I keep the existing list object rather than replacing it. A caller that passed its list to the second constructor probably still reads it, so I overwrite each entry in place. Then I append entries until the list matches the data size. This also removes the short-list and null-entry hazards the field comment warns about, at least after the first call. If selected is null, as it is after the first constructor, a fresh list is created. Passing -1, or any index outside both the list and the data, clears every flag. The getter returns the first true flag within both the list and the data bounds, or -1. It uses Boolean.TRUE.equals so a null entry supplied by a caller does not throw there. When type is not 0, getView ignores the flags and always uses choose_menu_child_item. The new methods still update the flags, but nothing changes on screen, and I say so in the comments. The field comment and the first constructor's comment currently claim the list is only what the caller supplies, or stays null. Both need rewording.

Two examples. Take three items with selected [true, false, false]. Today rows 0, 1 and 2 bind as selected, parent and parent until the caller edits the list. After setSelectedPosition(2) the list becomes [false, false, true], the adapter refreshes, row 2 gets choose_item_selected, and getSelectedPosition returns 2. Take an adapter from the first constructor with type 0 and three items. Today every row is choose_menu_parent_item with no way to change it. After setSelectedPosition(1), selected is [false, true, false] and row 1 is highlighted.

A test should check several things. The caller's list is mutated in place, not replaced. A list shorter than the data is grown to the data size. -1 clears every flag and makes the getter return -1. Calling the method on a first-constructor adapter creates the list. The adapter's existing constructors and getView behaviour for lists callers pass today stay as they are.

@@ -24,14 +24,14 @@
 	private ArrayList<String> mArrayData;
 	/**
 	 * When set, holds one flag per data entry. Each entry must be non-null and the list at least
-	 * as long as the data, or binding throws.
+	 * as long as the data, or binding throws. setSelectedPosition fills it to the data size.
 	 */
 	private ArrayList<Boolean> selected = null;
 	private float textSize;
 	private int type = 0;//0使用父级菜单背景
 	
 	/**
-	 * Leaves selected null, so only type picks the background.
+	 * Leaves selected null, so only type picks the background until setSelectedPosition is called.
 	 */
 	public TextAdapter(Context context, ArrayList<String> aData,float size, int type,OnMyItemClickListener listener) {
 		super(context, R.string.no_data, aData);
@@ -55,6 +55,38 @@
 		selected = selecte;
 		this.clickListener = listener;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Highlights only the row at position and clears every other flag, growing the selected
+	 * list to the data size when needed. Pass -1 to clear the highlight. Has no visible effect
+	 * when type is not 0.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selected == null) {
+			selected = new ArrayList<Boolean>();
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, i == position);
+		}
+		while (selected.size() < mArrayData.size()) {
+			selected.add(selected.size() == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (selected != null) {
+			for (int i = 0; i < selected.size() && i < mArrayData.size(); i++) {
+				if (Boolean.TRUE.equals(selected.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	static class TxtHolder
